Turning the floating entry off in settings does nothing until the home page next asks for it to be shown: the setting call is only logged, so the entry stays on screen even though the user just switched it off. Likewise, when the home page hands over a fresh ball list while an entry is already up, the visible entry keeps showing the old ball until the next explicit show. The entry should follow both changes at once. Switching it off should remove it straight away, and switching it back on should bring it back. An entry the home page has hidden must stay hidden.

Today `setEnabled(scene, enabled)` only logs its arguments. Its comment says the next `show()` will read the stored "ball_widget_enable" switch and act on it. The settings screen calls it as `setEnabled("onCheckedChanged", isChecked)`, so toggling the switch has no visible effect on the entry sitting in the home activity's root. The entry goes away only once the home page calls `show` again, and that may be much later, probably on its next resume or config load. `setBalls` has the same gap. It marks the list and stores it, but an entry already built for an earlier ball stays on screen with the old name and the old click target until `show` runs again.

The class already has everything a refresh needs: the attached `activity` and `root`, the list, and the entry with the ball it was built for. `show` already does the right thing when it runs. It picks the first showable ball, removes the entry when there is none or the switch is off, and rebuilds it when the ball object differs. So the plan is to run that same decision at the moment the inputs change, against the attached activity, and not to grow a second code path that adds or removes views on its own.

For the switch I want the `scene` argument to mean something. I keep a set of scenes that have switched the widget off. `setEnabled(scene, false)` adds the scene and `setEnabled(scene, true)` removes it. The widget counts as enabled only while that set is empty and the stored switch reads true. I considered using just the boolean from the latest call. Then one scene turning the widget on would undo another scene that had turned it off, and the parameter name already suggests callers from more than one place. The set lives on the singleton and is not cleared by `release`, because a settings choice outlives any one home activity.

I still read the stored switch on every check and do not replace it. The settings screen probably writes the preference as well as calling `setEnabled`, and the stored value is what survives a restart. The in-memory set only adds the immediate effect. One thing still has to be checked: whether the settings screen writes the preference before or after it calls `setEnabled`. Turning off works either way, because the added scene alone makes the check false. For turning on, if the preference is written after the call, the refresh still reads false and the entry comes back at the next `show` instead of at once. That is no worse than today.

Hiding needs care. `hide` sets the entry to GONE, and `show` is the documented way to undo that. If a refresh simply called `show`, re-enabling the switch or loading a new list would make an entry visible that the home page had deliberately hidden, for example while another tab is in front. So I track a `hidden` flag. `hide` sets it when called by the attached activity, even if no entry exists yet, so that a later refresh cannot build one behind the page's back. `show` clears it. `attach` to a new root and `release` reset it along with the rest of the state. While it is set, a refresh does not call `show`. It only drops the entry when it could no longer be shown anyway, that is when the widget is disabled or no ball is showable. That way a disabled entry does not come back when the page shows again with the switch still off.

To share the decision I pull the first-showable-ball loop out of `show` into a private `findShowableBall`. The stored-switch read becomes a private `isEnabled` that also checks the scene set, and the "read on every call" comment moves with it. The log line in `show` keeps its text and still prints the combined `enabled` and the chosen ball. A private `refresh` does nothing when no activity or root is attached. Otherwise it either calls `show(activity)` or, when hidden, removes an unshowable entry.

In `setBalls` I refresh only when an entry already exists. The home page calls `attach`, `setBalls`, `show` in that order, and that call site must keep working as it does now. With no entry yet, nothing extra happens in `setBalls` and the following `show` builds the entry exactly as before. On a later reload where an entry is up, the refresh rebuilds or removes it, and the home page's own `show` afterwards finds the same ball object in `entryBall` and only sets VISIBLE, which is harmless. I don't show from `setBalls` when there is no entry. That would put the entry on screen before the page chose to show it, which is a behaviour change nobody asked for.

Example one: the set is empty, the switch is stored true, the list holds one showable ball A, and an entry for A is visible. The user turns the switch off, which gives `setEnabled("onCheckedChanged", false)`. Today this logs and the entry for A stays on screen. With the new lines the scene is added, `refresh` runs `show(activity)`, `isEnabled` returns false, and `removeEntry` takes the view out of the root at once. Turning the switch back on removes the scene. `refresh` calls `show` again, and if the stored switch now reads true, a new entry for A is built and added.

Example two: an entry for A is visible and the page passes a fresh list [B, A2], where both items are new objects and showable. Today `setBalls` stores the list and the entry keeps A's name until the next `show`. Now `refresh` calls `show`, B is picked, B differs from `entryBall`, and the entry is rebuilt with B's name and click target. If the fresh list has no showable ball, the entry is removed instead. If the page had hidden the entry before that reload, it stays gone. With a showable B the stale A view is kept until the page shows again, and at that point `show` rebuilds it for B.

Edge cases: a null scene is fine, since `HashSet` accepts it. A refresh after `release` returns early because `activity` is null, so the settings toggle while no home page is attached only updates the set. `hide` from a non-attached activity is still ignored entirely, including the flag. `setBalls` before `attach` still fails on `root` as it does today. That ordering is part of the documented contract, and this change leaves it alone.

Comments to mend: the `setEnabled` javadoc, which says the call is only logged. The class javadoc, which names only the stored setting as the condition. The old comment inside `show` about the switch, which moves into `isEnabled`. The header note about `hide` only making the entry gone stays true.

A test should pin down several things. Disabling through any scene removes a visible entry from the root immediately. Re-enabling restores it when the stored switch is on. Two scenes disabled and one re-enabled keeps it off. `hide` followed by re-enabling or by `setBalls` leaves the entry GONE or absent. `setBalls` with a new first ball swaps the entry's name without a `show` call. The attach, setBalls, show sequence with no prior entry adds exactly one view.

@@ -18,11 +18,14 @@
 import com.smart.app.zhangtu.hotInfo.ui.WeatherEntryView;
 import com.smart.system.commonlib.ViewUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the first showable ball of the config as a WeatherEntryView over an activity's root, while
- * the "ball_widget_enable" setting is on (default on).
+ * the "ball_widget_enable" setting is on (default on) and no scene has switched it off through
+ * setEnabled.
  */
 public class BallWidgetManager {
     private static final String TAG = "BallWidgetManager";
@@ -40,6 +43,16 @@
      */
     private WeatherEntryView entryView;
     private BallBean entryBall;
+    /**
+     * True between hide() and the next show() of the attached activity; while set, refreshes
+     * triggered from outside show() leave the entry gone.
+     */
+    private boolean hidden;
+    /**
+     * Scenes that have switched the widget off through setEnabled; the entry is shown only while
+     * this is empty and the stored switch is on. Kept across activities.
+     */
+    private final Set<String> disabledScenes = new HashSet<>();
 
     public static BallWidgetManager getInstance() {
         return INSTANCE;
@@ -52,26 +65,25 @@
             removeEntry();
             this.activity = activity;
             this.root = root;
+            hidden = false;
         }
     }
 
     public void setBalls(List<BallBean> balls) {
         BallWidgetHelper.prepareBalls(root.getContext(), balls);
         this.balls = balls;
+        // An entry already built follows the new list at once: a different first showable ball
+        // rebuilds it, no showable ball removes it. Without an entry the next show() decides.
+        if (entryView != null) {
+            refresh();
+        }
     }
 
     public void show(Activity activity) {
-        BallBean ball = null;
-        if (balls != null) {
-            for (BallBean bean : balls) {
-                if (BallWidgetHelper.isShowable(bean)) {
-                    ball = bean;
-                    break;
-                }
-            }
-        }
-        // Read on every call, so a change to the stored switch takes effect at the next show.
-        boolean enabled = PreferenceHelper.getBoolean("ball_widget_enable", true);
+        // A show always ends an earlier hide.
+        hidden = false;
+        BallBean ball = findShowableBall();
+        boolean enabled = isEnabled();
         AppLogger.logFormat(TAG, "show enabled[%s] ball[%s]", enabled, ball);
         if (ball == null || !enabled) {
             removeEntry();
@@ -99,8 +111,12 @@
 
     public void hide(Activity activity) {
         // Calls from any activity other than the attached one are ignored.
-        if (activity == this.activity && entryView != null) {
-            entryView.setVisibility(View.GONE);
+        if (activity == this.activity) {
+            // Set even without an entry, so a later refresh does not build one behind the page.
+            hidden = true;
+            if (entryView != null) {
+                entryView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -109,14 +125,58 @@
             removeEntry();
             this.activity = null;
             this.root = null;
+            hidden = false;
         }
     }
 
     /**
-     * Only logged: the next show() reads the stored switch and shows or removes the entry.
+     * Applies at once to the attached activity: any scene switching the widget off removes the
+     * entry, and once no scene holds it off the entry is shown again unless the attached activity
+     * has hidden it. The stored switch is still read on top of this at every show().
      */
     public void setEnabled(String scene, boolean enabled) {
         AppLogger.logFormat(TAG, "setEnabled scene[%s] enabled[%s]", scene, enabled);
+        if (enabled) {
+            disabledScenes.remove(scene);
+        } else {
+            disabledScenes.add(scene);
+        }
+        refresh();
+    }
+
+    /**
+     * Re-applies the current list and switches to the attached activity outside of show(); does
+     * nothing while no activity is attached.
+     */
+    private void refresh() {
+        if (activity == null || root == null) {
+            return;
+        }
+        if (hidden) {
+            // Stays gone until the attached activity shows it again; only an entry that could no
+            // longer be shown is dropped.
+            if (!isEnabled() || findShowableBall() == null) {
+                removeEntry();
+            }
+            return;
+        }
+        show(activity);
+    }
+
+    private BallBean findShowableBall() {
+        if (balls != null) {
+            for (BallBean bean : balls) {
+                if (BallWidgetHelper.isShowable(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEnabled() {
+        // Read on every call, so a change to the stored switch takes effect at the next show.
+        return disabledScenes.isEmpty() && PreferenceHelper.getBoolean("ball_widget_enable", true);
     }
 
     private void removeEntry() {
